When a driver opens the action screen for a pickup stop that is still at status 1, the No-Show choice only appears if the screen was opened with a unit of work that passes the part-one check. Opening it from an address alone, or with a unit of work that fails that check, offers only Depart. The driver then has no way to record a no-show for that stop from this path. The screen should offer the same actions for a stop however it is opened, so that No-Show is always available for pickups at status 1.

The central panel builds its radio buttons in createCentralPanel, and it does so in two separate places. The first branch runs when a unit of work was handed to the constructor and isMUWNoPart1 holds. The second, the lookup branch, runs otherwise and fetches the unit of work from the manager by the end point's MUW key. Each branch decides the action labels on its own and then adds the radio buttons with an identical loop and default selection.

The two copies have drifted apart. In the first branch a stop at status 1 gets depart plus no-show when it is a pickup, and depart alone otherwise. In the lookup branch both arms of the same conditional produce a single depart, and the comment there admits it. A pickup at status 1 therefore loses its no-show choice whenever the screen goes through the lookup path. That path is always taken from the address-only public constructor, because m_MUW is still null when initScreen runs. It is also taken from the unit-of-work constructor whenever isMUWNoPart1 is false.

Take a pickup at status 1 whose unit of work is not single-button perform, opened with only an address. Today the panel shows one radio button, depart, selected at index 0. After the change it shows two, depart then no-show, with depart selected by default. A delivery at status 1 opened the same way shows depart alone both before and after. A stop at any other status shows arrive alone. A single-button unit of work shows perform alone. Opened through the first branch, the pickup case already shows depart then no-show, and it still does.

The cheapest fix is to put no-show into the lookup branch's ternary. That would cure today's symptom, but the two hand-kept copies would stay, and that duplication is the reason they diverged. I would rather have one private method that takes the unit of work, chooses the labels, fills m_MUW_Actions, adds a radio button per label to m_btnGroup and to this container in array order, and selects the first. Both branches then call it: the first with m_MUW, the second with the muw it just looked up.

The lookup branch has to pass its local muw and not the field. On the address-only constructor m_MUW is filled only after initScreen returns, so it is still null at that point.

The surrounding control flow stays as it is. Each branch keeps its own error handling. When the lookup finds nothing, the branch still shows the missing-MUW error and returns early, so m_MUW_Actions stays null and the panel holds only the description label. The first branch's inner null check is redundant because the outer condition already ensures m_MUW is non-null, but I leave it and its error path alone since they are outside this purpose. The stop list is still built after the buttons, in m_Nearby order, with the selected end point first.

The helper keeps the rule order of the current first branch. The single-button check comes first and gives perform. Then status 1 gives depart, plus no-show for a pickup. Any other status gives arrive. Labels keep the same array order, so index 0 is still the default, and the index of a button in m_btnGroup still matches its position in m_MUW_Actions. m_radioBtn still ends up holding the last button created.

Callers read the chosen action through getBtnGroup and the kept stops through getArrivals. On the address-only path, a pickup at status 1 can now report a selected index of 1, which before could never happen on that path. The same index already comes from the unit-of-work path for the same stop, so the caller in the tabbed screen probably already maps it to a no-show. That mapping still has to be checked, to confirm it keys on the label or on the index the same way for both entry points. Nothing else a caller sees changes. getArrivals, getSelectedEndPoint and getSelectedMUW behave as before.

The getBtnGroup comment speaks only of the index starting at 0. I extend it to say that for a pickup at status 1 the second button is no-show whichever constructor built the panel, so a reader of the accessor knows the index meaning no longer depends on the entry point. The two comments inside the branches that describe their own label rules move into the helper's javadoc. Each branch keeps a short pointer that both paths share the rules.

No new imports are needed. The helper uses ManifestUnitOfWorkDO, ButtonText, MediumFontRadioButton and the ButtonGroup calls that the file already uses in the same way.

A test should build the panel through both public constructors for a pickup at status 1 whose unit of work is not single-button and has isMUWNoPart1 false. It should assert that m_btnGroup holds two buttons labelled depart and no-show in that order, with index 0 selected. It should repeat this for a delivery at status 1, expecting depart only, and for a stop at another status, expecting arrive only. A single-button unit of work should give perform only on both paths. A missing unit of work on the lookup path should still give an empty group.

@@ -227,44 +227,9 @@
             /* if there is a single button perform for whole MUW */
             if(m_MUW != null)
                 {
-                // A single-button perform gives just perform. Otherwise status 1 gives depart,
-                // plus no-show for a pickup, and any other status gives arrive. So a pickup at
-                // status 1 shows two buttons, depart then no-show.
-                boolean bSingleBtnPerform = m_MUW.isSingleButtonPerform();
-                if(bSingleBtnPerform)
-                    {
-                    m_MUW_Actions = new String[] {
-                        ButtonText.perform()};
-                    }
-                else
-                    {
-                    if(m_EndPoint.getStatus() == 1)
-                        {
-                        m_MUW_Actions = m_EndPoint.isPickup() ? new String[] {
-                            ButtonText.depart(), ButtonText.noShow()}
-                                : new String[] {
-                            ButtonText.depart()};
-                        }
-                    else
-                        {
-                        m_MUW_Actions = new String[] {
-                            ButtonText.arrive()};
-                        }
-                    }
-                // Each label becomes one radio button, added in array order both to the group,
-                // which keeps the choice exclusive and is read through getBtnGroup, and to this
-                // container.
-                for(int i = 0; i < m_MUW_Actions.length; i++)
-                    {
-                    m_radioBtn = new MediumFontRadioButton(m_MUW_Actions[i]);
-                    m_btnGroup.add(m_radioBtn);
-                    this.addComponent(m_radioBtn);
-                    }
-                if(m_btnGroup.getButtonCount() > 0)
-                    {
-                    // Select first one as the default
-                    m_btnGroup.setSelected(0);
-                    }
+                // Same rules as the lookup branch below; a pickup at status 1 shows two
+                // buttons, depart then no-show.
+                addActionButtons(m_MUW);
                 }
             else
                 {
@@ -283,40 +248,9 @@
             ManifestUnitOfWorkDO muw = MainAnchorPoint.getAnchor().getMUWManager().getMUW(m_EndPoint.getMUWkey());
             if(muw != null)
                 {
-                boolean bSingleBtnPerform = muw.isSingleButtonPerform();
-                if(bSingleBtnPerform)
-                    {
-                    m_MUW_Actions = new String[] {
-                        ButtonText.perform()};
-                    }
-                else
-                    {
-                    // Same rules as the branch above, except that a pickup at status 1 gets only
-                    // depart, because both arms of the conditional yield a single depart button.
-                    if(m_EndPoint.getStatus() == 1)
-                        {
-                        m_MUW_Actions = m_EndPoint.isPickup() ? new String[] {
-                            ButtonText.depart()}
-                                : new String[] {
-                            ButtonText.depart()};
-                        }
-                    else
-                        {
-                        m_MUW_Actions = new String[] {
-                            ButtonText.arrive()};
-                        }
-                    }
-                for(int i = 0; i < m_MUW_Actions.length; i++)
-                    {
-                    m_radioBtn = new MediumFontRadioButton(m_MUW_Actions[i]);
-                    m_btnGroup.add(m_radioBtn);
-                    this.addComponent(m_radioBtn);
-                    }
-                if(m_btnGroup.getButtonCount() > 0)
-                    {
-                    // Select first one as the default
-                    m_btnGroup.setSelected(0);
-                    }
+                // Same rules as the branch above, so a pickup at status 1 also gets depart then
+                // no-show here. The local muw is passed because m_MUW may still be null.
+                addActionButtons(muw);
                 }
             else
                 {
@@ -343,6 +277,50 @@
         }
 
     /**
+     * Chooses the action labels for the given unit of work and adds one radio button per label.
+     * A single-button perform gives just perform. Otherwise status 1 gives depart, plus no-show
+     * for a pickup, and any other status gives arrive. Each label becomes one radio button,
+     * added in array order both to the group, which keeps the choice exclusive and is read
+     * through getBtnGroup, and to this container; the first one is selected as the default.
+     *
+     * @param muw - the unit of work the actions apply to; must not be null
+     */
+    private void addActionButtons(ManifestUnitOfWorkDO muw)
+        {
+        if(muw.isSingleButtonPerform())
+            {
+            m_MUW_Actions = new String[] {
+                ButtonText.perform()};
+            }
+        else
+            {
+            if(m_EndPoint.getStatus() == 1)
+                {
+                m_MUW_Actions = m_EndPoint.isPickup() ? new String[] {
+                    ButtonText.depart(), ButtonText.noShow()}
+                        : new String[] {
+                    ButtonText.depart()};
+                }
+            else
+                {
+                m_MUW_Actions = new String[] {
+                    ButtonText.arrive()};
+                }
+            }
+        for(int i = 0; i < m_MUW_Actions.length; i++)
+            {
+            m_radioBtn = new MediumFontRadioButton(m_MUW_Actions[i]);
+            m_btnGroup.add(m_radioBtn);
+            this.addComponent(m_radioBtn);
+            }
+        if(m_btnGroup.getButtonCount() > 0)
+            {
+            // Select first one as the default
+            m_btnGroup.setSelected(0);
+            }
+        }
+
+    /**
      * Returns the ButtonGroup the user will use to select an action to perform
      * on a selected end point.
      *
@@ -353,7 +331,8 @@
     public ButtonGroup getBtnGroup()
         {
         // The group is empty when createCentralPanel returned early; otherwise its selected index
-        // points into the action labels and starts at 0.
+        // points into the action labels and starts at 0. For a pickup at status 1 without
+        // single-button perform, index 1 is no-show whichever constructor built the panel.
         return m_btnGroup;
         }
 
